OrganismSlider works out its item identity twice: itemId and content each carry their own copy of the same hash of feedType. Only a comment says that the two have to match, so changing one and forgetting the other would break that rule silently. The documentation also calls id the unique id of the slider, although itemId ignores it, which invites wrong assumptions about when two sliders collide. The identity rule should exist once in code and be explained in one place. Every value that itemId, content and impressionData return today must stay the same.

Both itemId and content evaluate Objects.hash(feedType).toLong(). The comment on content says that it matches itemId, but nothing in the code makes that true. The two getters agree only because the same expression has been written out twice. If someone later mixes another property into the itemId hash, content keeps the old formula, the comment becomes false, and the compiler has no reason to complain.

There is a second source of confusion in the class documentation. It describes id as the unique id of the slider, and a few entries later it describes feedType as a text key identifying the slider. A reader who knows only that text would reasonably expect itemId to come from id. In fact id plays no part in it, and the explanation sits in a comment on the getter, apart from the property descriptions. I want the identity rule in the class documentation, where both properties are introduced, and the getter comments reduced to what is specific to each getter.

For the code, the smallest sound step is to let content return itemId. The existing comment already defines content in terms of itemId, so the getter then says what the comment says. I considered a private property holding the hash, with both getters reading it. That removes the repeated expression too, but it adds a third name for one value, and it presents itemId and content as two independent users of a hash when one is meant to follow the other. Delegation is shorter and expresses the dependency directly.

I keep Objects.hash(feedType) as it is. Calling feedType.hashCode() directly looks like a natural simplification, but it gives a different number, because Objects.hash of a single value adds 31 to that value's hash code. Nothing in this task calls for new ids, and other code may compare or keep them, so the numeric result has to stay. The worked example in the itemId comment is useful for exactly this reason, and I leave it there.

Two inputs show that the results hold. For feedType "a", the hash code is 97, so itemId is 31 + 97 = 128. Today content repeats that calculation and also gives 128; afterwards it reads itemId and gets 128 from there. For feedType "ab", the hash code is 97 * 31 + 98 = 3105, so both properties give 3136 before and after. Two sliders with feedType "a" but different id values still share 128 in both properties. That collision is existing behaviour, and the documentation should state it plainly.

The other consequence worth keeping in the text is that a change to items, header or footer alters neither itemId nor content. The present comment on content mentions it, and I move it up to the class description because it applies to both values. Code that compares these numbers, probably a list that displays organisms, cannot notice new items through them. Whether that is desirable is a separate question, and answering it would change results, so I only describe it.

The comment on impressionData needs a small addition for the same reason. That object is given id itself, not the hash, so two sliders with the same itemId still differ there when their id differs. Saying so completes the distinction between the two kinds of identity. The construction of impressionData stays untouched, including the fact that it is built once per instance and rebuilt by copy().

The constructor and the types of both overrides keep their present form, so OrganismSliderBuilder and the data binding that accepts a slider as its view model need no adjustment. A test should pin itemId to 128 for feedType "a", and check that content equals itemId for several feed types. It should also build two sliders that share a feedType but differ in id and items, and expect equal itemId and content but a different impressionData. The literal 128 matters, because comparing the two properties only with each other would not catch a changed formula.

@@ -13,11 +13,20 @@
 /**
  * Slider organism with header, items, and footer for a content area
  *
- * @property id the unique id of the slider
+ * A slider carries two separate identities:
+ * - [feedType] identifies it as an [Organism]. [itemId] is the hash of [feedType] and [content]
+ *   follows [itemId], so two sliders with the same [feedType] share both values, even when their
+ *   [id] differs.
+ * - [id] identifies it in [impressionData]. It has no effect on [itemId] or [content].
+ *
+ * A change to [items], [header] or [footer] alters neither [itemId] nor [content].
+ *
+ * @property id the unique id of the slider, passed to [impressionData] and not used for [itemId]
  * @property header the header to display at the top of the slider
  * @property items the list of items to display in the slider
  * @property footer the footer to show on the slider, or null for none
- * @property feedType a text key identifying the slider, also used for tracking
+ * @property feedType a text key identifying the slider, the only input of [itemId] and [content],
+ * also used for tracking as the page context of [impressionData]
  * @property trackingTitle the slider title used for tracking
  * @property playbackAttemptManager the manager used for playback attempts from the slider
  * @property isGridLayout boolean to indicate if slider is in grid layout or not
@@ -37,20 +46,24 @@
 ) : Organism {
 
     /**
-     * Only feedType feeds the id, so two sliders with the same feedType share an id. Objects.hash
-     * of one value is 31 plus its hashCode, e.g. "a" gives 31 + 97 = 128.
+     * The hash of [feedType] alone, see the class description for what follows from that.
+     * Objects.hash of one value is 31 plus its hashCode, e.g. "a" gives 31 + 97 = 128.
      */
     override val itemId: Long
         get() = Objects.hash(feedType).toLong()
+
     /**
-     * Matches itemId, so changes to items, header or footer leave this value the same.
+     * Defined as [itemId], so the two values cannot diverge.
      */
     override val content: Long
-        get() = Objects.hash(feedType).toLong()
+        get() = itemId
 
     /**
      * This is built once per instance from the constructor values. copy() makes a new instance,
      * which rebuilds it.
+     *
+     * It is given [id] itself and not the hash in [itemId], so two sliders that share an [itemId]
+     * still differ here when their [id] differs.
      */
     val impressionData: ImpressionData = ImpressionData(
         id = id,
